For duplicate and distinct nodes, `ChildStore` keeps the existing child when new mapping data no longer carries a list. If an array is followed by null, a primitive or an object without `$list`, items built from data that has gone can stay on screen. The child should be rebuilt when its list goes away, but not again while it stays absent. All other rebuild decisions should stay as they are.

For `DuplicateNode` and `DistinctNode`, `shouldUpdateChild` looks at the type of the new mapping result first. A `JsonArray` is compared with the whole stored result, and a `JsonObject` is compared by its `$list` entry. Anything else reaches `return false`, whatever was stored before. With `[1,2]` stored and null arriving, the answer is therefore false, and the child built from `[1,2]` is kept.

The object branch has a narrower form of the same gap. It reads the stored list only through a cast to `JsonObject`, so a stored array counts as having no list. With `[1]` stored and `{}` arriving, both `oldList` and `newList` are null and the answer is false. With `{"$list":[1]}` stored and the same `{}` arriving, the answer is true. The class therefore already treats a vanished list as a reason to rebuild, but only when the old list was wrapped in an object.

I want one definition of the list carried by a mapping result, applied to both the stored and the new value: the array itself, the `$list` entry of an object, or null for everything else. A `$list` that is not an array keeps counting as an empty array. When the new value has no list, the answer is whether the stored value had one. After that change, `[1,2]` followed by null gives true, and so does `[1]` followed by `{}`. Simply returning true from the final fallback would be shorter, but it would rebuild on every update that is null or a primitive. `ViewInfoFlowParser` passes the same `rawDataMappingResult` to the check and to `updateStoredChild`, so once the rebuild has stored null, a second null compares as no list against no list and gives false.

Comparing only the extracted lists would alter one existing result. Today `[1]` followed by `{"$list":[1]}` gives true, and so does the reverse order, because the two shapes never compare as equal. The child's item lookups may depend on that shape, so I keep the rebuild with an explicit check that exactly one of the two values is a `JsonArray`. That check comes after the case without a list, so it only matters when the new value does carry a list. An empty array still counts as a list, which means `[]` followed by null now gives true. This matches how `{"$list":[]}` followed by `{}` already behaves, and it costs at most one rebuild.

A mapping result that is null only briefly will now clear the items and build them again when the list returns. I accept that, because showing items whose data is gone is worse, but it still has to be checked that the parser builds an empty child from null. Tests should cover a list followed by null, by a primitive and by an object without `$list`, then a repeated null giving false. They should also pin equal lists in the same shape giving false and equal items in different shapes giving true. The comment saying that any other new value gives false has to change too.

@@ -57,21 +57,18 @@
         // List-producing nodes rebuild only when their list data changes. An array is compared
         // whole. For an object only the "$list" entries are compared: a missing key gives null and
         // a non-array value gives an empty array. So old {"$list":[1]} against new {"$list":[1]}
-        // gives false, while old without "$list" against new {"$list":[]} gives true. Any other
-        // new value, including null, gives false.
+        // gives false, while old without "$list" against new {"$list":[]} gives true. Null, a
+        // primitive and an object without "$list" carry no list: they give true when the stored
+        // data had a list and false when it had none. Switching between a bare array and "$list"
+        // gives true even for equal items.
         if(content is DuplicateNode || content is DistinctNode) {
-            if (newParentDataMappingResult is JsonArray) {
-                return newParentDataMappingResult != parentDataMappingResult
-            } else if (newParentDataMappingResult is JsonObject) {
-                val oldList = (parentDataMappingResult as? JsonObject)?.get("\$list")?.let {
-                    it as? JsonArray ?: JsonArray(emptyList())
-                }
-                val newList = newParentDataMappingResult["\$list"]?.let {
-                    it as? JsonArray ?: JsonArray(emptyList())
-                }
-                return oldList != newList
-            }
-            return false
+            val oldList = listDataOf(parentDataMappingResult)
+            val newList = listDataOf(newParentDataMappingResult)
+            if(newList == null)
+                return oldList != null
+            if((newParentDataMappingResult is JsonArray) != (parentDataMappingResult is JsonArray))
+                return true
+            return oldList != newList
         }
         // A missing node or any other node type falls through to a rebuild.
         return true
@@ -89,4 +86,15 @@
         child = newChild
         parentDataMappingResult = newParentDataMappingResult
     }
+
+    // The list a mapping result carries for list-producing nodes, or null when it carries none.
+    private fun listDataOf(mappingResult: JsonElement?): JsonArray? {
+        return when(mappingResult) {
+            is JsonArray -> mappingResult
+            is JsonObject -> mappingResult["\$list"]?.let {
+                it as? JsonArray ?: JsonArray(emptyList())
+            }
+            else -> null
+        }
+    }
 }
